Subclasses of the base activity have no reliable way to run setup code that depends on injected members. The public `injected` flag turns true before the injector has run, so code that checks it can still see unset fields. Code placed in a constructor runs far too early. Subclasses need a way to register work that runs once injection has really finished: at once if that has already happened, otherwise in registration order straight after it. Work still queued when the activity is destroyed should be dropped so the activity is not kept alive.

Today the base activity registers a context-available listener in its constructor. That listener calls `inject()`. In `inject()`, the `injected` flag guards against a second call, so the method only does anything once. It sets `injected = true` first, then fetches the `ContextInjector` from `generatedComponent()`, checks that `this` is a `UISettingDetailActivity`, and calls `injector.inject()`. Nothing fires after that call. The only outside signal of injection is the public `injected` field.

That field is the weak point. It flips before the injector runs, so it means "inject() has been entered", not "members are populated". A subclass or helper that checks `injected` and then touches an injected member can, in principle, see it unset. Beyond that, a subclass has no way to say "do this once my dependencies exist". The choices today are to override `onCreate` and hope the context callback has already fired, or to poll the flag. `UISettingDetailActivity` overrides `onCreate` and calls `super.onCreate`. For now that works because the callback probably fires first. Any setup that starts earlier, such as a constructor or an initializer that wants to schedule work, has no hook.

The feature I want is small: a way to register an action that runs once injection has really finished. I considered simply moving `injected = true` after `injector.inject()`. That would break the idempotence the existing comment describes. If anything re-entered `inject()` while the injector was running, it would inject twice. The flag is also public and may be read elsewhere in the program, so its meaning should stay as it is. Instead I keep `injected` as it is and add a private `injectionComplete` boolean. It becomes true only after `injector.inject()` returns. Next to it sits a private `List<Runnable>` of queued actions, which needs imports of `java.util.ArrayList` and `java.util.List`.

The registration method, `runAfterInjection(Runnable)`, is protected and final. Its rule is simple. If `injectionComplete` is already true, the action runs at once on the calling thread. Otherwise it is appended to the queue. Protected is enough because the callers are subclasses, and `UISettingDetailActivity` lives in another package, which protected access allows. Final keeps subclasses from breaking the contract. I also add a protected `isInjectionComplete()` accessor. Code that only needs to ask can then use the accurate state instead of the early-flipping `injected`.

Inside `inject()`, right after `injector.inject()`, I set `injectionComplete = true` and then drain the queue. The draining helper copies the list, clears the original, and runs the copy in order. I set the flag before draining on purpose. If a queued action registers another action, `runAfterInjection` sees `injectionComplete == true` and runs it at once. It is never appended to a list that is being iterated, so there is no `ConcurrentModificationException`, and it is not left in the queue with nothing to drain it later. Copying before running protects the loop the same way.

Ordering is first-in, first-out, which follows from the list and the loop order. If an action is registered while `injector.inject()` itself is running, `injectionComplete` is still false, so it is queued and runs right after the injector returns. Those are the semantics I want: such an action should not see half-done work.

Threading follows the rest of the class. The context-available callback and the lifecycle methods probably all run on the main thread. I do not reuse `componentLock`, which exists only for the double-checked creation of the component manager. Instead, the Javadoc of `runAfterInjection` states that it must be called on the main thread. A lock would suggest a cross-thread guarantee that the rest of the injection path does not give.

The one other lifecycle point that needs care is `onDestroy`. It already clears the saved-state helper so that nothing holds state past the activity's lifetime. I add `afterInjectionActions.clear()` there for the same reason. A queued `Runnable` very likely captures the activity or its views. If injection never happened, for example because the activity was torn down before the callback fired, the queue would otherwise keep those references alive. I clear it after the helper handling, so the existing behaviour of `onDestroy` keeps its order. The method stays final.

The comments need small updates. The one above `injected` says it marks whether `inject()` has been called. That stays true, but I add that it flips before the injector runs and point to the new field for the stronger guarantee. The comment inside `inject()` about idempotence gains a clause saying that queued actions also run only once, on that first call.

Two examples show the behaviour. Suppose a subclass calls `runAfterInjection(a)` from its constructor. Today there is nothing to call, and the only option is to check `injected`, which is false at that point, and then forget about it. With the change, `a` is queued. When the context-available listener calls `inject()`, the injector runs, `injectionComplete` becomes true, and `a` runs once. A later second `inject()` call does nothing, because `injected` is already true. Now suppose the subclass calls `runAfterInjection(b)` from `onCreate` after `super.onCreate`. By then the callback has probably fired, `injectionComplete` is true, and `b` runs immediately, before `runAfterInjection` returns. If a queued `c` registers `d` while it runs, the calls come out as `c` then `d`, with `d` running inside `c`'s call.

Nothing visible to existing callers changes. `ContextAvailableListener` still calls `inject()`. The `injected` flag keeps its timing. `UISettingDetailActivity` compiles unchanged and gets the same `onCreate` and `onDestroy` behaviour. The cast to `UISettingDetailActivity` in `inject()` stays as it is, as do `getDefaultViewModelProviderFactory` and the component manager.

A test should pin down a few things. An action registered before injection runs exactly once, after `injector.inject()`. Several queued actions run in registration order. An action registered after injection runs at once. An action registered from inside a queued action runs once and is not dropped. A second `inject()` call re-runs nothing. Queued actions are discarded on `onDestroy` if injection never completed. Finally, `isInjectionComplete()` should be false while the injector is running, even though `injected` is already true at that point.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.extensions.ContainerActivity;
 
@@ -19,8 +22,16 @@
 
     public final Object componentLock = new Object();
 
-    // Flag that indicates whether inject() has been called.
+    // Flag that indicates whether inject() has been called. It is set before the injector runs, so
+    // it does not mean the activity's members are populated yet; see injectionComplete for that.
     public boolean injected = false;
+
+    // Set once the injector has actually populated the activity's members, i.e. after inject()
+    // has finished its work.
+    private boolean injectionComplete = false;
+
+    // Actions registered through runAfterInjection() before injection finished, run in order.
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Creates an instance of the activity that will have the ability to retrieve a component associated with the
@@ -90,7 +101,7 @@
      */
     protected void inject() {
         // The flag makes inject idempotent, so a second context-available callback does not inject
-        // twice.
+        // twice, and queued after-injection actions only run once, on the first call.
         if (!injected) {
             injected = true;
             ContextInjector injector = (ContextInjector) generatedComponent();
@@ -98,6 +109,39 @@
             // UISettingDetailActivity calls inject.
             UISettingDetailActivity activity = (UISettingDetailActivity) this;
             injector.inject();
+            injectionComplete = true;
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the given action once the activity's members have been injected. If injection has
+     * already finished, the action runs immediately on the calling thread; otherwise it is queued
+     * and runs, in registration order, right after inject() completes. Must be called on the main
+     * thread, like the rest of the activity lifecycle.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Returns whether the injector has finished populating this activity.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copy first so an action that registers another one does not disturb the iteration: by
+        // now injectionComplete is true, so such an action runs immediately instead of queuing.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -105,10 +149,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the field on destroy keeps the helper from holding a value past the activity's
-        // lifetime.
+        // lifetime. Queued after-injection actions are dropped for the same reason.
         dagger.hilt.android.internal.managers.SavedStateHandleHolder helper = delegate;
         if (helper != null) {
             helper.clear();
         }
+        afterInjectionActions.clear();
     }
 }
